A screen that needs only a title and a way back has no action bar of its own: it must take the image or right-text variant, blank the right-hand view, fill in the title and wire the back area itself. Offer a title-only bar, called as ActionBarHelper.setupTitleActionBar(activity, title), whose back area acts like the back key. The two existing variants must stay unchanged.

The helper offers two bars, and both assume something on the right: an ImageView in one, a TextView in the other. The right-text variant ends by handing back and both text views to an ActionBarViewModel. Around that return nothing sets a title, hides the right text or attaches a listener. A screen with no right-hand action therefore has to do those three things itself after setup. Most activities call setupTextActionBar(this), so any of them without a right action probably carries such code already.

I build the new variant on setupTextActionBar instead of adding a third layout. The right-text layout already holds a title view and a back area, and reusing it brings along the icon and background choice that the class comment describes for a customerSource of "02". A separate layout would need that choice repeated and kept in step. Changing setupTextActionBar itself is not an option, because its callers expect the right text to be usable. After the call I look the views up again on the bar's custom view, which is the view just installed, and return the same model, so a caller still gets the familiar type.

For the right text I choose INVISIBLE over GONE. If the layout positions the title relative to that view, GONE could shift the title; INVISIBLE keeps the space and still stops touches from reaching it. For the back area I call onBackPressed on the Activity and not finish. By default the two end the same way for a plain activity, but an activity that overrides onBackPressed, say to confirm leaving, gets the same behaviour from the arrow as from the key. The listener needs the Activity, so that parameter is final. It goes on the whole back area, so it should serve either back icon, provided both icons sit inside that area, which still has to be checked in the layout.

Take an activity whose title is "About". With setupTextActionBar(this) it gets a model whose title and right text hold whatever the layout gives them, and it must do the rest. With setupTitleActionBar(this, "About") the title view reads "About", the right view is INVISIBLE, and a tap on the back area calls onBackPressed. A null title gives an empty title, because setText treats null as empty text. A caller that wants another back action can set its own listener afterwards, since a view holds only one click listener.

The class comment speaks of two layouts and says what both methods do, so it has to cover the third method and say which layout it borrows. A test should pin the title text, the INVISIBLE right view and a back tap reaching an overridden onBackPressed, with customerSource at "02" and at another value. It should also confirm that setupTextActionBar still leaves its right text visible.

@@ -1,10 +1,11 @@
 /*
  * Replaces an Activity's action bar with one of two custom layouts and returns that layout's key
- * views in an ActionBarViewModel. Both methods first clear the title, turn on the custom view and
+ * views in an ActionBarViewModel. All methods first clear the title, turn on the custom view and
  * hide the home icon, then set the layout. They pick the back arrow by Constans.customerSource:
  * "02" shows a separate back icon and a different title background colour, and any other value
  * shows the default back icon. The image variant puts an ImageView on the right, and the text
- * variant puts a TextView there.
+ * variant puts a TextView there. The title-only variant uses the layout of the text variant, but
+ * hides the right text, fills in the title and makes the back area act like the back key.
  */
 package com.unionpay.mysends.view.actionbar;
 
@@ -88,4 +89,31 @@
 		return new ActionBarViewModel(back, actionBarName, actionBarRightText);
 	}
 
+	/**
+	 * Same bar as setupTextActionBar, for screens that need only a title and a way back. The back
+	 * area calls onBackPressed, so an Activity that overrides it behaves the same for the arrow
+	 * and the back key. A caller may set another listener afterwards.
+	 */
+	@SuppressLint("NewApi")
+	public static ActionBarViewModel setupTitleActionBar(final Activity context,
+			CharSequence title) {
+		ActionBarViewModel model = setupTextActionBar(context);
+		View v = context.getActionBar().getCustomView();
+
+		TextView actionBarName = (TextView) v
+				.findViewById(R.id.tv_conten_actionbar_right_text);
+		actionBarName.setText(title);
+		// INVISIBLE and not GONE, so that the title keeps its place in the layout.
+		v.findViewById(R.id.tv_right_conten_actionbar_right_text)
+				.setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.rl_back_actionbar_right_text).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						context.onBackPressed();
+					}
+				});
+		return model;
+	}
+
 }
